The multi-device card picks its description according to whether the bolus calculator is allowed, but it checks that allowance only at construction and in onModelInvalidated. If the allowance changes while the screen is hidden and nobody invalidates the card, the user comes back to outdated wording. When the wording does change, a screen reader gets no hint of it. The card should show the matching description whenever its window becomes visible, and should have a changed wording announced politely. A first display or an unchanged wording should not be announced. The title and onModelInvalidated's re-render stay as they are.

The description of this card has two wordings, and getDescription chooses between them by calling bolusCalculatorUsage.isAllowed(). The choice itself is correct each time it is made. The weakness is when it is made: initView is the only place that assigns binding.multiDeviceDescription.text, and it runs during construction and from onModelInvalidated. Between those moments the card shows whatever was true at the last call, and nothing in it notices that the answer has changed.

That matters because the allowance can probably change somewhere outside this card, while the user is on another screen. Whether the surrounding flow invalidates every card when the user returns still has to be checked, but the card should not depend on it. This text explains multi-device support, and the wording for users with a bolus calculator exists because they need to read something different. Showing the wrong one is worse than a cosmetic glitch.

The second gap is accessibility. initView replaces the text without setting a live region, so a screen reader user whose focus is elsewhere probably does not learn that the paragraph now says something else. A sighted user can at least see the new text. I treat both gaps as one piece of work, because refreshing on return makes a change of wording under the user more likely, and announcing it needs the same knowledge of which wording was there before.

The natural hook for the refresh is onWindowVisibilityChanged, since the card is itself a View. The platform calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone, so one override covers both a return to the screen and a late attach. Overriding onAttachedToWindow alone would miss the common case in which the view stays attached while its window is hidden. Observing the allowance as a stream would be more immediate, but the only thing this code asks of BolusCalculatorUsage is isAllowed(), and I do not want to assume that it offers anything to subscribe to.

To tell a real change from a repeated render, the card has to remember what it last displayed. Comparing the old and new text would work only roughly, because getMarkdown presumably returns styled text and a plain character comparison ignores styling. I prefer to remember the choice rather than its result. A small private enum, DescriptionVariant, names the two wordings and carries the string resource of each, currentVariant maps isAllowed() to one of them, and renderedVariant holds the last one rendered, starting at null. The field's position matters: Kotlin runs property initializers and init blocks in textual order, and the first fill happens during construction. The field therefore has to sit above the init block, otherwise its own initializer could wipe the value that the first render has just stored.

The two entry points deliberately treat an unchanged variant differently. onModelInvalidated still goes through initView and always fetches and assigns the text, because a caller that invalidates the card today gets a fresh getMarkdown result and should keep getting it. The visibility callback renders only when currentVariant() differs from renderedVariant. Without that check, the first attach would resolve the same markdown a second time right after construction, and so would every later return to the screen.

For the announcement I use accessibilityLiveRegion on the description view. It is set to polite just before a text that replaces a different wording, and to none for the first render and for a repeat of the same wording. Leaving it polite permanently would be simpler, but assigning identical text can still raise a content change event, so a screen reader might repeat the paragraph after every invalidation. Calling announceForAccessibility would be the other route, but a live region ties the announcement to the view that changed and leaves the timing to the accessibility service. The cost is that a second invalidation straight after a change resets the region to none and may suppress a pending announcement. I accept that, since the text itself is still correct.

Take a card built while isAllowed() returns false. It shows simplifiedSettingsAGPMultiDeviceDescription. The user leaves, isAllowed() becomes true, and the window becomes visible again without an invalidation. Under the present lines the text stays as it was. Under the new ones currentVariant() gives BOLUS_CALCULATOR while renderedVariant is DEFAULT, so the card renders simplifiedSettingsAGPMultiDeviceDescription_bolusCalculator with a polite live region. If instead onModelInvalidated arrives while isAllowed() is still false, both versions assign the default description again, and the new one keeps the live region at none.

Nothing changes for whoever creates the card. SimplifiedSettingsCardFactory passes a context, a ResourceProvider and a BolusCalculatorUsage, and that remains enough. The enum and the field are private. The title stays as resolved at construction, and the header comment should continue to say so while also describing the visibility check and the announcement. One thing to verify is that the layout does not set its own live region on the description, because the render would override it.

A test should use a fake BolusCalculatorUsage whose answer can be flipped. It should pin down that making the window visible after a flip swaps the text and sets the polite region, in both directions, and that becoming visible without a flip does not call getMarkdown again. It should also check that hiding the window renders nothing, that the first render leaves the region at none, and that onModelInvalidated still fetches the text when the allowance has not moved.

@@ -2,13 +2,15 @@
  * Shows the multi-device support step of the simplified settings flow as a card that is its own
  * view. The card inflates its layout into itself, injects dependencies during construction, then
  * fills a markdown description. The description wording depends on whether the bolus calculator is
- * allowed. onModelInvalidated runs the same fill again, so the text follows later changes to that
- * allowance, while the title stays as resolved at construction.
+ * allowed. onModelInvalidated runs the same fill again, and the card checks the allowance itself
+ * whenever its window becomes visible. A wording that changes after the first fill is announced to
+ * screen readers, while the title stays as resolved at construction.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view.agp
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
@@ -53,6 +55,12 @@
      */
     override val isSelectionValid = flowOf(true)
 
+    /**
+     * The wording rendered last, or null before the first render. It must stay above the init
+     * block: initView writes it there, and an initializer further down could reset it to null.
+     */
+    private var renderedVariant: DescriptionVariant? = null
+
 
     /**
      * The cast throws if Injectors returns anything other than a SimplifiedSettingsInjector.
@@ -73,18 +81,34 @@
     }
 
     private fun initView() {
-        binding.multiDeviceDescription.text = getDescription()
+        renderDescription(currentVariant())
+    }
+
+    /**
+     * Always assigns the text. The live region is polite only when a different wording is replaced,
+     * so that neither the first render nor a repeated one is announced to screen readers.
+     */
+    private fun renderDescription(variant: DescriptionVariant) {
+        val description = binding.multiDeviceDescription
+        val wordingChanged = renderedVariant != null && renderedVariant != variant
+        description.accessibilityLiveRegion = if (wordingChanged) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        description.text = resourceProvider.getMarkdown(variant.textResId)
+        renderedVariant = variant
     }
 
     /**
      * isAllowed is checked on every call, so each re-render picks the variant that matches the
      * current allowance.
      */
-    private fun getDescription(): CharSequence =
+    private fun currentVariant(): DescriptionVariant =
         if (bolusCalculatorUsage.isAllowed()) {
-            resourceProvider.getMarkdown(R.string.simplifiedSettingsAGPMultiDeviceDescription_bolusCalculator)
+            DescriptionVariant.BOLUS_CALCULATOR
         } else {
-            resourceProvider.getMarkdown(R.string.simplifiedSettingsAGPMultiDeviceDescription)
+            DescriptionVariant.DEFAULT
         }
 
     /**
@@ -93,4 +117,27 @@
     override fun onModelInvalidated() {
         initView()
     }
+
+    /**
+     * Covers an allowance that changed while the window was hidden and the model was not
+     * invalidated. Nothing is rendered when the wording already matches, which is the usual case
+     * on the first attach after construction.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        val variant = currentVariant()
+        if (variant != renderedVariant) {
+            renderDescription(variant)
+        }
+    }
+
+    /**
+     * The wordings of the description, each with the markdown string that holds it.
+     */
+    private enum class DescriptionVariant(val textResId: Int) {
+        DEFAULT(R.string.simplifiedSettingsAGPMultiDeviceDescription),
+        BOLUS_CALCULATOR(R.string.simplifiedSettingsAGPMultiDeviceDescription_bolusCalculator),
+    }
 }
